The pin view repeats the same code several times over. All three paints are built with the same four setup calls and differ only in color, plus a stroke width on the line paint. The two halves of the loading pulse are near-identical anonymous animators that differ only in their start and end radius. The repeat listener carries three empty callbacks. The list imports exist only to hand two animators to the set. I want this collapsed so the view is shorter and a future tweak to the paint or pulse setup happens in one spot. The view must draw and animate exactly as it does now.

Today the constructor creates `paint`, `outSidePaint` and `linePaint` with the same sequence of calls: new Paint, setColor, setAntiAlias(true), setStyle(Paint.Style.FILL). The only differences are the color and the extra setStrokeWidth(10) on `linePaint`. That is three copies of one recipe. If someone later wants to turn off anti-aliasing or change a style, they have to find and change three blocks and keep them in step. A small private static factory that takes a color and returns a configured fill paint captures the recipe once. The line paint then adds its stroke width on the object it gets back. The order of setStrokeWidth and setStyle does not matter to Paint, so the result is the same object state.

The loading pulse has a larger copy of this problem. `startLoadingAnimation` builds `animator1` and `animator2`. Each is a ValueAnimator from 0 to 1 over 600 ms with an anonymous update listener that writes `mRadius` and calls invalidate. The first computes 15 + 10 * value and the second 25 - 10 * value. Both are linear moves of the radius from one end value to another. One helper that takes `from` and `to`, returns the configured animator, and writes from + (to - from) * value covers both. The two calls then read as "grow 15 to 25" and "shrink 25 to 15", which matches the comment already sitting above them.

I check that the arithmetic does not drift. For the grow half, from is 15 and to is 25, so (to - from) is exactly 10 and the expression is the old 15 + 10 * value. At value 0.5 both give 20. For the shrink half, from is 25 and to is 15, so (to - from) is exactly -10. Multiplying by value gives the exact negation of 10 * value, and adding a negated float is the same IEEE operation as subtracting it. The old and new results are therefore bit-identical. At value 0.5 the old line gives 25 - 5 = 20 and the new one gives 25 + (-5) = 20. At value 1 both give 15, so the cycle still ends with the radius back at 15, and stopLoadingAnimation's comment stays correct.

Once the animators come from a helper, the ArrayList that collects them does no work. AnimatorSet has a varargs playSequentially(Animator...) overload that behaves the same as the List overload. I can pass the two helper results directly, and the java.util.ArrayList and java.util.List imports are no longer needed. Sequencing stays grow then shrink, and the duration of each child stays 600 ms because the helper sets it.

`RepeatListener` implements Animator.AnimatorListener and has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Only onAnimationEnd does anything: it restarts the set. android.animation.AnimatorListenerAdapter exists for exactly this case. Extending it removes the empty overrides and keeps the one that matters. The class stays public, keeps its name, and is still an Animator.AnimatorListener because the adapter implements that interface. Code that names the type still compiles. I need one new import for the adapter.

I considered whether the line animation in `startLineAnimation` should share the new radius helper or a generic "animate a float field" helper, and decided against it. Its listener is not a plain linear interpolation. Value 0 maps to 50 and value 1 jumps to 150, while values in between follow 50 + 40 * value. At value 0.99 the height is about 89.6, and the last frame snaps to 150. Folding that into from/to form would either lose the snap or need the special cases carried over. It also uses a different duration and an AccelerateInterpolator. Pulling it in would change visible behavior or make the helper take so many parameters that nothing is gained, so that listener stays as it is.

I also considered a helper taking a field setter instead of writing `mRadius` directly. Only the radius is animated this way, and the file has no functional interfaces or lambdas. Writing `mRadius` inside the helper's listener keeps it in the same anonymous-class style the file already uses. The parameters are declared final so the anonymous listener can capture them regardless of the language level the project compiles with.

Some things must not move. The early return in `startLoadingAnimation` when the set is running or started stays untouched. So does the `mRadius = 15` reset before a new cycle, the removeAllListeners call followed by a single new RepeatListener, and the 15 ms start delay on `mPlayAnimator`. One detail deserves a look. Each call to playSequentially on the reused set adds new child nodes, which is the same as before because the old code also built fresh animators on every start. The guard prevents that from happening while a loop runs, and the refactor does not change how often it happens.

From the rest of the program I know `MapViewManager` only calls startLoadingAnimation, stopLoadingAnimation and startLineAnimation. `RNJetsbikeMapView` constructs the view with a context and theme string and calls updateTheme. None of those signatures change. updateTheme still recolors `paint`, which is still a distinct Paint instance created through the factory. The black disc and the line each get their own instance too, so recoloring the inner disc cannot bleed into the outer ring or the line.

The header comment at the top of the file is still accurate. The discs, the 15-to-25 pulse, and the RepeatListener keeping the loop alive until stopLoadingAnimation all remain true. The comment above the pulse animators still describes the first animator growing and the second shrinking, which is what the two helper calls do. I add short doc comments to the two new helpers so the next reader sees the shared recipe and the 600 ms half-cycle at a glance.

For verification, a test on a device or Robolectric should pin down three things. After the factory runs, all three paints are anti-aliased fills, the line paint has stroke width 10, and the inner paint carries the theme color. Stepping the pulse's child animators to values 0, 0.5 and 1 should yield radii 15, 20 and 25 for the first half and 25, 20 and 15 for the second. Ending the set with a listener attached should restart it, and ending it after stopLoadingAnimation should not. A comparison of onDraw output before and after would be the strongest check that nothing visible shifts.

@@ -8,6 +8,7 @@
 package com.norrezo.jetsbike;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -17,9 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PinView extends View {
 
@@ -42,23 +40,24 @@
         // Fixed 100 by 150 pixel layout size. onDraw derives its center from the width.
         setLayoutParams(new ViewGroup.LayoutParams(100,150));
 
-        paint = new Paint();
-        paint.setColor(ThemeManager.getPinViewStrokeColor(theme));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        paint = createFillPaint(ThemeManager.getPinViewStrokeColor(theme));
+        outSidePaint = createFillPaint(Color.BLACK);
 
-        outSidePaint = new Paint();
-        outSidePaint.setColor(Color.BLACK);
-        outSidePaint.setAntiAlias(true);
-        outSidePaint.setStyle(Paint.Style.FILL);
-
-        linePaint = new Paint();
-        linePaint.setColor(Color.BLACK);
-        linePaint.setAntiAlias(true);
+        linePaint = createFillPaint(Color.BLACK);
         linePaint.setStrokeWidth(10);
-        linePaint.setStyle(Paint.Style.FILL);
 
         mPlayAnimator.setStartDelay(15);
+    }
+
+    /**
+     * Every paint the pin uses is an anti-aliased fill; only the color differs.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(color);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        return fillPaint;
     }
 
     @Override
@@ -115,40 +114,31 @@
         mRadius = 15;
         // The first animator grows the inner disc from 15 to 25 over 600 ms, so value 0.5 gives
         // 20. The second shrinks it back to 15 over the next 600 ms.
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0f, 1.0f);
-        animator1.setDuration(600);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                mRadius = 15 + (10 * value);
-                invalidate();
-            }
-        });
-
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0f, 1.0f);
-        animator2.setDuration(600);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                mRadius = 25 - (10 * value);
-                invalidate();
-            }
-        });
-
-        List<Animator> animatorList = new ArrayList<>();
-        animatorList.add(animator1);
-        animatorList.add(animator2);
-
-        mPlayAnimator.playSequentially(animatorList);
+        mPlayAnimator.playSequentially(createRadiusAnimator(15, 25), createRadiusAnimator(25, 15));
         // Clearing listeners first leaves exactly one RepeatListener on the set, even across a
         // stop and restart.
         mPlayAnimator.removeAllListeners();
         mPlayAnimator.addListener(new RepeatListener());
         mPlayAnimator.start();
+    }
+
+    /**
+     * One half of the pulse: moves the inner disc radius linearly from {@code from} to {@code to}
+     * over 600 ms.
+     */
+    private ValueAnimator createRadiusAnimator(final float from, final float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
+        animator.setDuration(600);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+
+                mRadius = from + ((to - from) * value);
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     public void stopLoadingAnimation() {
@@ -157,12 +147,7 @@
         mPlayAnimator.removeAllListeners();
     }
 
-    public class RepeatListener implements Animator.AnimatorListener {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
+    public class RepeatListener extends AnimatorListenerAdapter {
 
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -171,16 +156,6 @@
             // constructor.
             animation.start();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     }
 
     public void updateTheme(String theme) {
